The vertical carousel only reads its adapter when the adapter is set. If the data behind the adapter later changes and the adapter notifies its observers, the carousel never hears it. The views already in the stack keep showing stale content. If items were removed, the item in view can point past the end of the data, so a tap reports a position that no longer exists. The carousel should follow data-set changes while it is on screen. It should rebind what it shows, keep the item in view when that item still exists or fall back to the new last item, and tell the change listener when the item in view moves because of the data.

Today the carousel meets its adapter in several places. setAdapter reads getCount() once to pick the starting item, arrange, follow and the release read getCount(), and arrange calls getView only for positions in the window that have no attached view yet. Nothing subscribes to the adapter, so a notifyDataSetChanged or notifyDataSetInvalidated goes nowhere. Adapters such as ArrayAdapter send these notifications on their own whenever an item is added or removed. The carousel is exactly the kind of consumer that should be listening, and it is not.

There are two separate symptoms. The first is stale content. Because arrange skips every position already present in mAttached, an item whose text changed keeps its old view for as long as it stays inside the window. No later layout pass fixes that, since the check is only "is a view attached for this position".

The second is a dangling position. Take ten items at rest on mCurrent 9 with a window of five, so positions 7 to 9 are attached. Suppose the adapter drops to five items. Nothing happens until some unrelated layout runs arrange. Then first is 7 and last is min(4, 11), which is 4. Every attached view fails the range test and is collected, and the fill loop from 7 to 4 runs zero times, so the stack is empty. mCurrent is still 9, which is at least 0, so touches are accepted. A tap then calls the click listener with position 9 and a null view. A drag does recover, because follow and the release both clamp against getCount() - 1. But the user sees a blank carousel until they happen to drag it.

I want to register a DataSetObserver and react in one place. AdapterView ties registration to window attachment for good reason: an observer held by an adapter keeps the view reachable. In this program one adapter is shared by several carousels in the same fragment, so that matters. So the carousel registers in onAttachedToWindow, unregisters in onDetachedFromWindow, and swaps registration in setAdapter. A small observe(boolean) helper remembers whether it is currently registered, so a double register or an unregister of something never registered cannot happen. Because it checks the flag, it is safe to call from all three places. setAdapter unregisters before it replaces mAdapter, so the old adapter can no longer reach the new state.

Changes made while the carousel is detached go unheard. onAttachedToWindow therefore runs the same data-change handling once after registering. On the very first attach this is harmless: mCurrent is unchanged, nothing is owed to the listener, and the rebind flag only touches views that are already attached.

The handler, dataChanged, works out the new settled item and leaves the views to the next layout pass. I considered removing and re-adding views right inside the observer callback. But arrange already runs inside onLayout, where removeViewInLayout and addViewInLayout avoid extra layout requests. So dataChanged only sets mDataChanged and calls requestLayout. In arrange, the removal loop's condition becomes "the data changed, or the position is outside the window". Every attached view then goes through removeViewInLayout and into the Collector, and the fill loop asks getView for each window position again with a collected view as its convert view. The flag is cleared after the removal loop. Since arrive also calls arrange, a settle that lands before the next layout pass does the rebinding too.

Choosing the new mCurrent follows the rules the class already has. An empty adapter gives -1, as setAdapter does. An adapter that was empty and now has items starts on its last item, which is setAdapter's starting rule. Otherwise the settled item is kept and clamped to count - 1.

A settle animation needs care. Its target may no longer exist, and the positions it animates between may have moved. So moveTo now records the target in mSettleTarget. If the animator is running when data changes, dataChanged cancels it and uses that target as the item to keep, committing the settle at once instead of dropping it. Cancelling rather than letting it finish matters because the listener's cancelled flag then keeps onAnimationEnd from calling arrive with an unclamped target.

A drag in progress is left alone except for clamping. mPos and mDownPos are capped at count - 1, so the next follow is measured from a valid base. follow clamps again anyway. If the adapter became empty, the drag is dropped and mPos set to -1, matching mCurrent. onTouchEvent already refuses every event while mCurrent is below 0. When there is no drag, mPos simply becomes mCurrent, keeping the at-rest invariant.

The listener is meant to report the item now in view. A move forced by the data is such a change, so it should be reported. The report cannot happen inside dataChanged, because the view for the new item may not be attached yet and onItemChangedListener is handed that view. dataChanged therefore sets mNotifyPending when both the old and new positions are valid and differ. onLayout reports mCurrent after arrange, when mAttached.get(mCurrent) is the freshly bound view.

Going to or from empty is not reported. That matches setAdapter, which never reports its starting item, and a report for position -1 would carry a null view. If the user settles on a different item through arrive before that layout pass, arrive's own report already describes the item in view. So arrive clears mNotifyPending whenever it reports. A spring-back to the same item reports nothing and leaves the owed report in place. setAdapter also clears the flag, because a pending move of the old adapter says nothing about the new one.

With the ten-to-five example, the new path gives this. The observer fires, mCurrent goes from 9 to 4, mPos to 4, and a layout is requested. arrange drops the views for 7 to 9 into the Collector and attaches 2 to 4 through getView. onLayout then calls onItemChangedListener with the view for 4 and position 4. A tap reports 4. For a content-only change with the count unchanged, say mCurrent 3 with positions 1 to 5 attached, mCurrent stays 3 and nothing is reported. All five views are collected and bound again, so the new text shows on the next frame.

Callers keep the API they have. setAdapter, setStyle and both listener setters keep their signatures and behaviour, and a carousel that is never attached to a window registers nothing. Plain unit-style construction therefore behaves as before. The only visible differences are the refresh itself and a change callback after data-driven moves. The class comment gains a sentence saying so, and the setAdapter comment now mentions that it stops listening to the old adapter.

A test should attach the carousel to an activity so the observer is registered, with an ArrayAdapter of ten strings. Removing items until five remain should leave the listener called once with position 4, and the attached children should be the window around 4. Changing one visible string and calling notifyDataSetChanged should show the new text in that child. Clearing the adapter should produce no report and leave touches refused. A change made while the carousel is detached should be picked up on reattach. After setAdapter with a second adapter, a notification from the first should leave the carousel untouched.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -28,7 +29,10 @@
  * settles on the nearest item, or one item on in the direction of a fling, and reports the item now
  * in view. A tap reports the item in view as clicked. A disabled carousel takes no touch. It starts
  * on the last item, the one a pick takes before the carousel has moved. Views outside the style's
- * window go to the Collector and come back as convert views.
+ * window go to the Collector and come back as convert views. While attached to a window it follows
+ * the adapter's data-set notifications: the views in the window are bound again, the item in view
+ * stays where it still exists or moves to the new last item, and a move caused this way is reported
+ * to the change listener like one made by touch.
  */
 public class VerticalCarouselLayout extends ViewGroup {
 
@@ -70,6 +74,28 @@
     private long mDownTime;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /** The item the running settle is heading for, valid only while mAnimator is running. */
+    private int mSettleTarget = -1;
+    /**
+     * Listens to mAdapter while the carousel is attached to a window. mObserving tells whether it
+     * is currently registered, mInWindow whether the carousel is attached.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged();
+        }
+    };
+    private boolean mObserving, mInWindow;
+    /** Set by dataChanged so the next arrange binds every view in the window again. */
+    private boolean mDataChanged;
+    /** Set when a data change moved the item in view; the next onLayout reports it. */
+    private boolean mNotifyPending;
 
     public VerticalCarouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +111,16 @@
         requestLayout();
     }
 
-    /** Drops the views of the previous adapter and shows the last item of this one. */
+    /**
+     * Drops the views of the previous adapter, stops listening to it and shows the last item of
+     * this one.
+     */
     public void setAdapter(Adapter adapter) {
         // Cancelling first stops a running settle from calling arrive with a position that belongs
         // to the old adapter.
         if (mAnimator != null) mAnimator.cancel();
+        // The old adapter must no longer reach this carousel through its notifications.
+        observe(false);
         removeAllViews();
         mAttached.clear();
         // A new Collector, so views collected from the old adapter are not offered to the new one
@@ -99,6 +130,64 @@
         // With 5 items, mCurrent and mPos both become 4. A null adapter gives -1.
         mCurrent = adapter == null ? -1 : adapter.getCount() - 1;
         mPos = mCurrent;
+        // A move owed to the old adapter's data says nothing about the new one.
+        mNotifyPending = false;
+        if (mInWindow) observe(true);
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        observe(true);
+        // Changes made while detached went unheard, so the stack is brought up to date now.
+        if (mAdapter != null) dataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(false);
+        mInWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers or unregisters the observer with the current adapter, at most once each way. */
+    private void observe(boolean on) {
+        if (mAdapter == null || on == mObserving) return;
+        if (on) mAdapter.registerDataSetObserver(mObserver);
+        else mAdapter.unregisterDataSetObserver(mObserver);
+        mObserving = on;
+    }
+
+    /**
+     * Brings the stack in line with the adapter after a data-set notification. The settled item,
+     * or the target of a running settle, is kept while it still exists and otherwise clamped to the
+     * new last item. An empty adapter gives -1, and an adapter that was empty and now has items
+     * starts on its last item, as setAdapter does. The views are bound again by the next arrange.
+     */
+    private void dataChanged() {
+        int count = mAdapter.getCount(), old = mCurrent, from = mCurrent;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The settle is committed at once rather than animated between positions that may have
+            // moved. Cancelling keeps its own listener from calling arrive with the old target.
+            from = mSettleTarget;
+            mAnimator.cancel();
+        }
+        if (count == 0) mCurrent = -1;
+        else if (from < 0) mCurrent = count - 1;
+        else mCurrent = Math.min(from, count - 1);
+        if (mDragging && mCurrent >= 0) {
+            // A drag in progress goes on from where it is, within the new range.
+            mPos = Math.min(mPos, count - 1);
+            mDownPos = Math.min(mDownPos, count - 1);
+        } else {
+            mDragging = false;
+            mPos = mCurrent;
+        }
+        // Going to or from an empty adapter is not reported, just as setAdapter reports nothing.
+        if (old >= 0 && mCurrent >= 0 && mCurrent != old) mNotifyPending = true;
+        mDataChanged = true;
         requestLayout();
     }
 
@@ -120,6 +209,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         arrange(r - l, b - t);
+        // Reported only after arrange, so the listener gets the view now attached for the item.
+        if (mNotifyPending) {
+            mNotifyPending = false;
+            if (mCurrent >= 0 && mChangedListener != null) {
+                mChangedListener.onItemChangedListener(mAttached.get(mCurrent), mCurrent);
+            }
+        }
     }
 
     /** Attaches the views within the window around the current item, lays them out centred. */
@@ -130,10 +226,12 @@
         // nothing is attached, so mAdapter is never called when it is null or empty.
         int half = Math.max(0, mStyle.getHowManyViews() / 2);
         int first = Math.max(0, mCurrent - half), last = Math.min(count - 1, mCurrent + half);
-        // Walks backward so that removeAt(i) does not shift entries still to be visited.
+        // Walks backward so that removeAt(i) does not shift entries still to be visited. After a
+        // data change every attached view is dropped, because its content may be stale; it comes
+        // back through the Collector as a convert view and is bound again by getView below.
         for (int i = mAttached.size() - 1; i >= 0; i--) {
             int pos = mAttached.keyAt(i);
-            if (pos < first || pos > last) {
+            if (mDataChanged || pos < first || pos > last) {
                 // The InLayout form avoids asking for another layout from inside onLayout. The
                 // view is then handed to the Collector for reuse.
                 removeViewInLayout(mAttached.valueAt(i));
@@ -141,6 +239,7 @@
                 mAttached.removeAt(i);
             }
         }
+        mDataChanged = false;
         for (int pos = first; pos <= last; pos++) {
             if (mAttached.get(pos) == null) {
                 View v = mAdapter.getView(pos, mCollector.retrieve(), this);
@@ -294,6 +393,7 @@
         // With no animation time, or when the stack is already exactly on target, arrive runs at
         // once.
         if (mStyle.getAnimationTime() > 0 && mPos != target) {
+            mSettleTarget = target;
             mAnimator = ValueAnimator.ofFloat(mPos, target).setDuration(mStyle.getAnimationTime());
             mAnimator.addUpdateListener(a -> {
                 mPos = (Float) a.getAnimatedValue();
@@ -328,6 +428,9 @@
         boolean changed = target != mCurrent;
         mCurrent = target;
         mPos = target;
+        // The report below names the item in view, which also settles a report still owed from a
+        // data change.
+        if (changed) mNotifyPending = false;
         arrange(getWidth(), getHeight());
         if (changed && mChangedListener != null) {
             mChangedListener.onItemChangedListener(mAttached.get(target), target);
